The card payment document builds most of its fields by repeating the same constructor call with the document as the owner. The one fixed-length field, the card expiry, spells out its size and an empty flag array inline, and needs a comment to explain them. That makes the field list noisy and hides the one field that really differs. The declarations should read as a plain list of names and kinds, with the expiry length declared once under a name. The fields, their order, their types and how the document is constructed must stay as they are.

The document declares its fields as public final initializers in one long run. Twelve of them are string fields written as `new FtString(this)`, and two are boolean fields written as `new FtBoolean(this)`. Every one passes the card document as owner and nothing else. The exception is `EndValidity`, which is built as `new FtString(this,4,new JvFieldNode.Flag[0])`. The size 4 and the freshly allocated empty flag array sit unexplained in the initializer, and a doc comment above it exists only to say what those two arguments are and that "the other strings use the default form".

The duplication is the repeated owner argument and constructor spelling. It is small per line but adds up across the list, and it buries the one meaningful difference. A reader scanning for "which field is special" has to compare argument lists by eye. The magic 4 has no name, and nothing says why an empty array is passed.

I want the field list to show only what differs: the kind of field and, for the expiry, a named length. For that I add three private factory methods next to the constructors. `text()` returns `new FtString(this)`, `text(int size)` returns `new FtString(this,size,NO_FLAGS)`, and `flag()` returns `new FtBoolean(this)`. There are also two private static constants at the top of the class. `NO_FLAGS` is a shared empty `JvFieldNode.Flag` array, which carries no state and is safe to share. `END_VALIDITY_LENGTH` is 4. The initializers then become `text()`, `flag()` and `text(END_VALIDITY_LENGTH)`. I rewrite the comment on `EndValidity` so it no longer describes an inline empty array that is no longer there.

I considered a generic helper for the lookup fields too, since `new FtLookup<>(this, X.class)` also repeats. I leave those alone. The type parameter of `FtLookup` probably carries a bound I would have to restate exactly in a helper's signature, and getting it wrong breaks the build for no real gain. The single `FtCurrency` field and the two nested documents, `CreditCardReceipt` and `Token`, stay written out as well. They appear once each, so a helper would not remove any repetition. The nested `DOCreditCardReceipt` keeps its own `new FtString(this)` calls. Its `this` is the receipt, not the card, and the helpers are private instance methods of the outer class.

Calling instance methods from field initializers is safe here. Java runs instance initializers in textual order after the super constructor returns. The helpers only pass `this` on to a field constructor and read no other instance field, so nothing observes a half-built object beyond what `new FtString(this)` already saw. The helpers are private, so no subclass can override them and change what a field is. `NO_FLAGS` and `END_VALIDITY_LENGTH` are static, so they are initialized before any instance exists, regardless of where they appear in the class.

Field order matters most, because the document probably registers its children in the order their initializers run. That order likely drives the stored layout. I keep every declaration in its current position and change only the right-hand sides, so the sequence of registrations is identical. Names and public types stay the same too. `DOPayment` creates the card with `new DOPayCreditCard(this)`, and that still compiles and behaves the same.

Two examples show the equivalence. Constructing a card today makes `Message` by calling `new FtString(this)` with the card as owner. Afterwards `text()` makes the identical call, so `Message` is the same field attached to the same owner. For the expiry, today's code calls the three-argument `FtString` constructor with size 4 and a new zero-length `Flag` array. Afterwards `text(END_VALIDITY_LENGTH)` calls that same constructor with size 4 and the shared zero-length array. The only difference is array identity. An empty array cannot be modified, so this is probably invisible to `FtString`, though I would check that it does not rely on identity.

The change touches five places: the constants after the class header, the main run of string and boolean fields from `Message` to `CustomData`, `ManualAuthCode`, `InvalidForInstallment`, and the helper methods placed just before the constructors. Nothing outside this class needs to change, and no import is added, because `JvFieldNode`, `FtString` and `FtBoolean` are already imported.

A test should build a `DOPayCreditCard` through both constructors and check four things. The child fields are registered in the same order as before. `EndValidity` reports a size of 4. Each string and boolean field is owned by the card, not by the nested receipt or token. A card built under a `DOPayment` still exposes the same field names and types. A round trip through whatever serialization the document supports should produce the same output as before.

@@ -24,38 +24,48 @@
 
 public class DOPayCreditCard extends JvDocument
 {
+    /**
+     * Flags passed to fields that need none; shared because an empty array holds no state.
+     */
+    private static final JvFieldNode.Flag[] NO_FLAGS = new JvFieldNode.Flag[0];
+
+    /**
+     * Size of the card expiry field.
+     */
+    private static final int END_VALIDITY_LENGTH = 4;
+
     public final FtLookup<LkSNAuthorizerType> AuthorizerType = new FtLookup<>(this,LkSNAuthorizerType.class);
     public final FtLookup<LkSNPaymentStatus> Status = new FtLookup<>(this,LkSNPaymentStatus.class);
-    public final FtString Message = new FtString(this);
-    public final FtString TransCurrency = new FtString(this);
+    public final FtString Message = text();
+    public final FtString TransCurrency = text();
     public final FtCurrency TransAmount = new FtCurrency(this);
-    public final FtString CardType = new FtString(this);
-    public final FtString CardNumber = new FtString(this);
-    public final FtString CardHolderName = new FtString(this);
+    public final FtString CardType = text();
+    public final FtString CardNumber = text();
+    public final FtString CardHolderName = text();
     /**
-     * Created through the constructor that takes a size, here 4, with an empty flag array; the
-     * other strings use the default form.
+     * The only string with a fixed size; all strings go through the same helpers, so the size
+     * argument is the whole difference.
      */
-    public final FtString EndValidity = new FtString(this,4,new JvFieldNode.Flag[0]);
-    public final FtString EncryptedBlock = new FtString(this);
-    public final FtString EncryptedKey = new FtString(this);
-    public final FtBoolean Encrypted = new FtBoolean(this);
-    public final FtString Track1 = new FtString(this);
-    public final FtString Track2 = new FtString(this);
-    public final FtString MaskedCardNumber = new FtString(this);
-    public final FtString CustomData = new FtString(this);
+    public final FtString EndValidity = text(END_VALIDITY_LENGTH);
+    public final FtString EncryptedBlock = text();
+    public final FtString EncryptedKey = text();
+    public final FtBoolean Encrypted = flag();
+    public final FtString Track1 = text();
+    public final FtString Track2 = text();
+    public final FtString MaskedCardNumber = text();
+    public final FtString CustomData = text();
     /**
      * Built with this card as parent, so the receipt is nested inside the card document.
      */
     public final DOCreditCardReceipt CreditCardReceipt = new DOCreditCardReceipt(this);
     public final FtUUID AuthId = new FtUUID(this);
-    public final FtString ManualAuthCode = new FtString(this);
+    public final FtString ManualAuthCode = text();
     public final DOPaymentToken Token = new DOPaymentToken(this);
     public final FtBlob Signature = new FtBlob(this);
     public final FtLookup<LkSNImageFormat> SignatureImageType = new FtLookup<>(this,LkSNImageFormat.class);
     public final FtLookup<LkSNCCAuthType> CCAuthType = new FtLookup<>(this,LkSNCCAuthType.class);
     public final FtLookup<LkSNCCInputType> InputType = new FtLookup<>(this,LkSNCCInputType.class);
-    public final FtBoolean InvalidForInstallment = new FtBoolean(this);
+    public final FtBoolean InvalidForInstallment = flag();
 
     /**
      * Pairs a document template id with the document data as a string; the same pair appears in
@@ -76,6 +86,30 @@
     }
 
 
+    /**
+     * Creates a string field attached to this card.
+     */
+    private FtString text()
+    {
+        return new FtString(this);
+    }
+
+    /**
+     * Creates a string field of the given size attached to this card, without flags.
+     */
+    private FtString text(int size)
+    {
+        return new FtString(this,size,NO_FLAGS);
+    }
+
+    /**
+     * Creates a boolean field attached to this card.
+     */
+    private FtBoolean flag()
+    {
+        return new FtBoolean(this);
+    }
+
     public DOPayCreditCard()
     {
         super();
